The bank card list can show wrong details when rows are recycled. A bank name without a matching logo keeps the previous card's logo. A card number of four characters or fewer keeps the previous card's last four digits. A card type other than CASH or CREDIT keeps the previous card's "储蓄卡"/"信用卡" label. A card with no number crashes the list. Every row should show only the card it is bound to: the layout's own logo when there is no match, an empty label for unknown types, and no crash for a missing number.

The adapter reuses rows through a ViewHolder. `getView` inflates a row only when `convertView` is null and otherwise takes the holder from the tag, so one set of views shows one card after another as the list scrolls. `setData` assumes every bind writes every field, but several branches write nothing.

The card number is the clearest case. `setData` reads `getBankAccountNumber()` into `str` and sets the text only inside `if (str.length() > 4)`. A number of exactly four characters, or fewer, leaves `bankAccountNumberTv` holding whatever the recycled row last showed. If `str` is null, `str.length()` throws a NullPointerException and the whole list fails to draw. The comment above it, 只显示卡号后四位, says what the field is for. It does not cover the short or missing cases.

The card type label has the same weakness. The comment above it says so: only "CASH" and "CREDIT" set the text, and other types keep whatever text the view already had. In a recycled row that text belongs to a different card. The logo is the third instance. `setBankLogo` is a chain of exact name comparisons with no final branch, and its doc comment says an unmatched name leaves the image view unchanged. A bank missing from the chain therefore shows another bank's logo.

A concrete example shows all three at once. A row first shows a card whose bank name is in the chain, with number "6222020200112233" and type "CREDIT". Today it displays that bank's logo, "2233" and "信用卡". Scrolling then recycles the row for a card whose bank name is not in the chain, with number "1234" and type "DEBIT". The current lines set the bank name text and nothing else. The old logo stays, "2233" stays because "1234" has length 4, which is not greater than 4, and "信用卡" stays. The user sees a mix of two cards. With the new lines the row shows the layout's own logo, "1234" and an empty type label.

My approach is to make `setData` write every field on every bind, with a defined fallback for each. I move the number formatting into a small helper. It returns an empty string for null, the last four characters when the length is greater than 4 (the same `substring(str.length() - 4, str.length())` as today), and the number as it is otherwise. Showing a short number whole still shows at most four characters, which matches the intent of the comment. The result always goes through `setText`, so nothing stale survives.

For the card type I replace the two `equals` branches with a small static table from type code to label, with "CASH" mapped to "储蓄卡" and "CREDIT" to "信用卡", and a helper that returns the label or an empty string. This needs `HashMap` and `Map` imports. A lookup that falls back to "" cannot forget a branch the way an if/else chain did, and the codes and labels stay in one visible place. I could also have kept the if/else and added an `else` that clears the text. That works, but a table with an explicit default states the intent more directly. HashMap accepts a null key in `get`, so a bean with no type simply gets "".

The logo needs more care. The first idea is to clear the image with `setImageDrawable(null)` when no bank matches. The row layout probably gives the logo ImageView a placeholder image of its own, though that still has to be checked. Clearing to null would then blank a placeholder that a fresh row would have shown, so the recycled row would look different from a new one. Instead I capture the drawable the ImageView holds right after inflation, in the `convertView == null` branch, and keep it in the holder as the default logo. That needs an `android.graphics.drawable.Drawable` import and one field on ViewHolder. `setBankLogo` takes this drawable as a fallback parameter and gets a final `else` that restores it. If the layout has no placeholder, the captured value is null and the fallback clears the image, which is still correct. Each row captures its own drawable at inflation, so no Drawable instance is shared between rows.

I deliberately leave the bank-name comparison chain as it is and only add the final branch after its last case. Turning it into a map would be tidy, but it would only move the names around. Nothing about matching changes: names still have to match exactly, and every listed bank still gets the same resource. The doc comment on `setBankLogo` now says an unmatched name puts back the layout's starting logo, because the old sentence about leaving the view unchanged becomes false.

The empty-list branch of `setData` currently builds a `BankCardBindBean` and discards it. `getCount` returns 0 for a null or empty list, so `getView` is probably never called in that state. Still, a dead branch that does nothing is exactly the pattern that causes stale rows. I replace it with a helper that resets all four views, restoring the default logo and setting empty text, and then return. The rest of `setData` no longer needs an `else` block, so the normal path reads top to bottom: logo, name, number, label.

The bank name line keeps calling `setText(mbean.getBankName())` as before. It already writes on every bind, and TextView handles a null text by showing nothing, so it needs no change. The `getView` comment about inflation and tags stays true. I extend it to say that `setData` rewrites every field and that the layout's starting logo is kept as the fallback, because that is the new contract between the two methods.

Callers are unaffected. `BankCardActivity` constructs the adapter with a context and calls `setDataChange(mList)`. Neither signature changes, and `getCount`, `getItem` and `getItemId` keep their behaviour. The only outward differences are the rendered rows. Short numbers now appear instead of stale digits, unknown types show an empty label, unmatched banks show the default logo, and a null number shows nothing instead of crashing.

A second example covers the crash. A bean with bank name set, type "CASH" and a null account number currently throws at `str.length()` before the type label is set. With the new lines, `lastFourDigits(null)` returns "", the number view is emptied and the label reads "储蓄卡". A number of "12345" still shows "2345" under both old and new lines, since its length 5 is greater than 4.

Tests should exercise the adapter with recycling in mind. Bind one card with a known bank, a long number and type "CREDIT". Then pass the returned view back as `convertView` for a second card with an unknown bank, a four-digit number and an unknown type, and assert that the number text equals that four-digit number and the type text is empty. A separate case should bind a bean with a null number and check that the number text is empty and no exception escapes. Logo assertions can compare the ImageView's drawable against the one captured right after the first inflation.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,21 @@
 import com.tallevo.driver.R;
 import com.tallevo.driver.bean.BankCardBindBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBankCardAdpater extends BaseAdapter {
+
+    /**
+     * 卡类型到显示文字的对照表: "CASH" is 储蓄卡 and "CREDIT" is 信用卡. Other types show an empty label.
+     */
+    private static final Map<String, String> CARD_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+	CARD_TYPE_LABELS.put("CASH", "储蓄卡");
+	CARD_TYPE_LABELS.put("CREDIT", "信用卡");
+    }
 
     private Context mContext;
     private List<BankCardBindBean> mList;
@@ -62,11 +75,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder mHolder;
 	// A row is inflated and its child views looked up only when no recycled view is supplied;
-	// recycled rows carry their holder as a tag.
+	// recycled rows carry their holder as a tag. setData rewrites every field of the row, so a
+	// recycled row shows nothing of the card it was last bound to. The logo the layout starts
+	// with is kept as the fallback for banks without a logo of their own.
 	if (convertView == null) {
 	    mHolder = new ViewHolder();
 	    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bankcard_listview, null);
 	    mHolder.logoIv = (ImageView) convertView.findViewById(R.id.item_bankcard_listview_bankLogo);
+	    mHolder.defaultLogo = mHolder.logoIv.getDrawable();
 	    mHolder.bankNameTv = (TextView) convertView.findViewById(R.id.item_bankcard_listview_bankName);
 	    mHolder.bankAccountNumberTv = (TextView) convertView.findViewById(R.id.item_bankcard_listview_cardNumber);
 	    mHolder.bankCardTypeTv = (TextView) convertView.findViewById(R.id.item_bankcard_listview_cardType);
@@ -81,36 +97,30 @@
     private class ViewHolder {
 	ImageView logoIv;
 	TextView bankNameTv, bankCardTypeTv, bankAccountNumberTv;
+	Drawable defaultLogo;
     }
 
     private void setData(ViewHolder holder, int position) {
+	// Every field of the row is written on each bind, so a recycled row never keeps the logo,
+	// number or label of the card it showed before.
 	if (mList == null || mList.size() == 0) {
-	    BankCardBindBean mbean = new BankCardBindBean();
-	} else {
-	    BankCardBindBean mbean = mList.get(position);
-	    String bankNameStr = mbean.getBankName();
-	    setBankLogo(holder.logoIv, bankNameStr);
-	    holder.bankNameTv.setText(mbean.getBankName());
-	    String str = mbean.getBankAccountNumber();
-	    // 只显示卡号后四位
-	    if (str.length() > 4) {
-		String strss = str.substring(str.length() - 4, str.length());
-		holder.bankAccountNumberTv.setText(strss);
-	    }
-	    // Only "CASH" (储蓄卡) and "CREDIT" (信用卡) set the label; other types keep whatever text the
-	    // view already had.
-	    if ("CASH".equals(mbean.getBankCardType())) {
-		holder.bankCardTypeTv.setText("储蓄卡");
-	    } else if ("CREDIT".equals(mbean.getBankCardType())) {
-		holder.bankCardTypeTv.setText("信用卡");
-	    }
+	    clearRow(holder);
+	    return;
 	}
+	BankCardBindBean mbean = mList.get(position);
+	String bankNameStr = mbean.getBankName();
+	setBankLogo(holder.logoIv, bankNameStr, holder.defaultLogo);
+	holder.bankNameTv.setText(mbean.getBankName());
+	// 只显示卡号后四位
+	holder.bankAccountNumberTv.setText(lastFourDigits(mbean.getBankAccountNumber()));
+	holder.bankCardTypeTv.setText(cardTypeLabel(mbean.getBankCardType()));
     }
 
     /**
-     * Bank names must match exactly; an unmatched name leaves the image view unchanged.
+     * Bank names must match exactly; an unmatched name puts back the logo the row layout started
+     * with, so a recycled row never keeps another bank's logo.
      */
-    private void setBankLogo(ImageView iv, String bankName) {
+    private void setBankLogo(ImageView iv, String bankName, Drawable fallback) {
 	// 初始化银行logo
 	if ("汉口银行".equals(bankName)) {
 	    iv.setImageResource(R.drawable.hankou);
@@ -132,6 +142,40 @@
 	    iv.setImageResource(R.drawable.jiaotong);
 	} else if ("华夏银行".equals(bankName)) {
 	    iv.setImageResource(R.drawable.huaxia);
+	} else {
+	    iv.setImageDrawable(fallback);
 	}
     }
+
+    /**
+     * Resets every field of a row to the state the layout started with.
+     */
+    private void clearRow(ViewHolder holder) {
+	holder.logoIv.setImageDrawable(holder.defaultLogo);
+	holder.bankNameTv.setText("");
+	holder.bankAccountNumberTv.setText("");
+	holder.bankCardTypeTv.setText("");
+    }
+
+    /**
+     * 只显示卡号后四位. A number of four characters or fewer is shown whole, and a missing number
+     * shows nothing.
+     */
+    private String lastFourDigits(String number) {
+	if (number == null) {
+	    return "";
+	}
+	if (number.length() > 4) {
+	    return number.substring(number.length() - 4, number.length());
+	}
+	return number;
+    }
+
+    /**
+     * Card types missing from the label table show an empty label.
+     */
+    private String cardTypeLabel(String cardType) {
+	String label = CARD_TYPE_LABELS.get(cardType);
+	return label == null ? "" : label;
+    }
 }
